The list of enabled templates can include templates that are not usable. Any row with a non-null path counts as ready, even when the path is an empty string, the folder has been deleted, or the folder exists but is empty after a failed unzip. The download side has its own, different notion of "present", so the two can disagree. An empty folder counts as present for both and is never fetched again.

A template should count as downloaded only when its path points at a non-empty folder or a non-empty file. The enabled list and the download list should both apply that same rule.

Two methods here decide whether a template's files are on disk, and they decide differently. `getNeedDownloadList` takes the rows with a non-null path. It re-queues a row when `TextUtils.isEmpty(path)` is true or `new File(path).exists()` is false. `getEnableTemplateList` only puts `Path.isNotNull()` and `Enable.eq(true)` into the query, orders by `Sort`, and returns whatever matches. Its own javadoc admits that it does not check the file.

That gap has visible consequences. Take an enabled row whose path is the empty string. The `isNotNull` condition lets it through, so the enabled list returns it, while the download list treats the same row as missing. Take an enabled row whose folder was deleted. Again, one method offers it as ready and the other queues it for download. Whoever shows the enabled list probably then tries to open a path that leads nowhere.

There is a third case that neither method catches. A downloaded template is stored as a folder, as the `insertOrUpdate` comment about keeping "a downloaded folder" linked suggests. If a download or unzip step fails after the directory is created, the path is set and `exists()` returns true, but the folder holds nothing. Today that row is in the enabled list and never in the download list, so it stays broken for good. The same goes for a zero-length file if the path points at a file rather than a folder.

The cure is one definition of "downloaded" that both methods use. I will add a private `isDownloaded(LastTheDayTemplate)` with these rules. An empty path is false. A path that does not exist is false. A directory counts only if `file.list()` returns a non-null array with at least one entry. A plain file counts only if `file.length() > 0`. A null return from `list()` signals an I/O problem reading the directory, and treating that as not downloaded is the safe side: the worst outcome is a repeat download, not a broken template shown to the user.

I considered pushing more of the test into the SQL, for example adding a condition that excludes the empty string next to `isNotNull`. That would fix the empty-string case only. File existence and folder contents cannot be expressed in the query, so a Java-side filter is needed anyway. Once that filter exists, a separate SQL condition would just be a second, partial copy of the same rule. I keep the queries as they are and filter the results.

In `getNeedDownloadList` the loop over `list1` becomes `if (!isDownloaded(template))`. The local `path` variable then has no use and goes away. `TextUtils` and `File` are still needed by the helper, so no imports drop. The existing comment about `isEmpty` catching an empty-string path would point at a call that no longer sits there, so I reword it to say the helper does that. The comment on `list2`, with its example about "a null or missing path", now describes only part of what gets re-queued, so it is reworded too. I also add a short English note under the Chinese comment on the `list1` query explaining that a set path is no longer enough. The null-path query and the `completeIds` merge stay untouched. DownloaderManager passes its `resIds` in exactly as before and gets the same kind of list back, only with empty folders and empty files now included.

`getEnableTemplateList` keeps its query, including `orderAsc(Sort)`. It then copies into a new `ArrayList` only the rows that pass `isDownloaded`. Because the filter walks the results in order and only skips rows, the sort order is preserved. The method still returns a `List<LastTheDayTemplate>`, and greenDAO's `list()` already returned a mutable array list, so callers that mutate the result keep working. This needs `java.util.ArrayList` imported. The javadoc that says the method does not check the file becomes false, so it changes to describe the shared rule, and so does the class header's sentence about rows "that have a path".

A few examples, comparing today with the new rule.

First, an enabled row with path "" and sort 1. Today it is in both the enabled list and the download list. With the change it drops out of the enabled list and stays in the download list.

Second, an enabled row whose path points to an existing folder with no entries. Today it is in the enabled list and absent from the download list. With the change that flips: it is absent from the enabled list and present in the download list, so the next download pass repairs it.

Third, a healthy enabled row whose folder holds files. It stays in the enabled list and out of the download list, as now. The only exception is when its uniId is passed in `completeIds`, which still adds it regardless.

One cost is that `getEnableTemplateList` now makes an `exists()` and an `isDirectory()` call per enabled row, plus a directory listing for folders or a `length()` call for files. For a template table this is a handful of `stat` and `list` calls. That is probably acceptable wherever the list is shown, but callers that run it on the main thread with very many rows would be worth checking later. The download side already made one `exists()` call per row, so its cost grows by the `isDirectory()` call and the listing or `length()` call.

BridgeListener uses `getTemplateByTaskId` and `update`. Neither changes. `insertOrUpdate` also stays as it is: it still keeps the stored path, so a row whose folder is empty keeps its path and is simply picked up by the download list until the folder is filled.

Tests should pin down each branch of the helper, driven through the public methods with temporary files. Cover an empty-string path, a path to nothing, an empty directory, a directory with one file, a zero-byte file and a non-empty file. Assert membership in both `getEnableTemplateList` and `getNeedDownloadList` for each case, and check that the enabled list still comes back in ascending `Sort` order after filtering. One more case is worth keeping: a healthy row whose uniId is in `completeIds` still appears exactly once in the download list.

@@ -2,7 +2,8 @@
  * Wraps greenDAO access to the template table in the database named "th_aliyun_video", which the
  * constructor opens writable through a fresh session. insertOrUpdate merges incoming lists by
  * uniId. getNeedDownloadList collects rows whose files must be fetched. getEnableTemplateList
- * returns enabled rows that have a path, in sort order.
+ * returns enabled rows whose files are present on disk, in sort order. Both use the same test for
+ * whether a template counts as downloaded.
  */
 package com.soltefen.th_videoeditor.helper;
 
@@ -14,6 +15,7 @@
 import com.soltefen.th_videoeditor.model.LastTheDayTemplateDao;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
@@ -66,14 +68,17 @@
         // 路径为空的所有
         List<LastTheDayTemplate> list = lastTheDayTemplateDao.queryBuilder().where(LastTheDayTemplateDao.Properties.Path.isNull()).list();
         // 文件不存在的所有
+        // A set path is not enough: rows whose file is missing or empty, or whose folder holds
+        // nothing, are fetched again, using the same test as getEnableTemplateList.
         List<LastTheDayTemplate> list1 = lastTheDayTemplateDao.queryBuilder().where(LastTheDayTemplateDao.Properties.Path.isNotNull()).list();
-        // Rows whose uniId is in completeIds are added even when their file exists; for example,
-        // completeIds [7] returns row 7 alongside every row with a null or missing path.
+        // Rows whose uniId is in completeIds are added even when they are downloaded; for example,
+        // completeIds [7] returns row 7 alongside every row with a null path or that is not
+        // downloaded.
         List<LastTheDayTemplate> list2 = lastTheDayTemplateDao.queryBuilder().where(LastTheDayTemplateDao.Properties.UniId.in(completeIds)).list();
         for (LastTheDayTemplate template : list1) {
-            String path = template.getPath();
-            // isEmpty also catches an empty-string path, which the isNotNull query lets through.
-            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            // isDownloaded also catches an empty-string path, which the isNotNull query lets
+            // through.
+            if (!isDownloaded(template)) {
                 list.add(template);
             }
         }
@@ -96,12 +101,41 @@
     }
 
     /**
-     * Only a non-null path is required here; unlike getNeedDownloadList, this does not check that
-     * the file exists.
+     * Only enabled rows that count as downloaded are returned, by the same test that
+     * getNeedDownloadList uses, so a row is never both ready here and queued for download there.
+     * The sort order of the query is kept.
      */
     public List<LastTheDayTemplate> getEnableTemplateList() {
-        return lastTheDayTemplateDao.queryBuilder().where(LastTheDayTemplateDao.Properties.Path.isNotNull(), LastTheDayTemplateDao.Properties.Enable.eq(true))
+        List<LastTheDayTemplate> candidates = lastTheDayTemplateDao.queryBuilder().where(LastTheDayTemplateDao.Properties.Path.isNotNull(), LastTheDayTemplateDao.Properties.Enable.eq(true))
         .orderAsc(LastTheDayTemplateDao.Properties.Sort).list();
+        List<LastTheDayTemplate> result = new ArrayList<>(candidates.size());
+        for (LastTheDayTemplate template : candidates) {
+            if (isDownloaded(template)) {
+                result.add(template);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A template counts as downloaded only when its path is set and points at something usable on
+     * disk: a folder that holds at least one entry, or a file that is not empty. An empty folder
+     * or file, as left by a failed download or unzip, does not count.
+     */
+    private boolean isDownloaded(LastTheDayTemplate template) {
+        String path = template.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        if (file.isDirectory()) {
+            String[] children = file.list();
+            return children != null && children.length > 0;
+        }
+        return file.length() > 0;
     }
 
     public void clear() {
